When the Unity Ads SDK reports an error, interstitial or rewarded loads that are still waiting for their placement to become ready never hear back. Callers can wait forever. Such pending loads should fail with the SDK's error message so callers can retry or move on.

Interstitial and rewarded loads store an AdState per placement. When the placement is not ready yet, loading is true and the load is answered only when onUnityAdsReady fires for that placement. onUnityAdsError only logs the message and forwards it to the Unity player through UnitySendMessage. It never touches mCallbackMap, so a load waiting on a placement that will not become ready gets no onAdLoaded and no onError. Banners already turn their SDK error into callback.onError(new MyAdError(0, s)). The full-screen formats are the ones left without a failure path.

The error callback carries no placement id, so I cannot tell which load it belongs to. The honest choice is to fail every entry that is still loading. Entries with loading false are left alone: they were already reported as loaded, or have finished showing, and failing them would contradict what their callers were told. I reuse the banner convention of code 0 with the SDK's message, rather than Error_Internal, so the caller keeps the actual reason. The existing log and UnitySendMessage report stay first and unchanged. I also update the header comment so it says the shared listener handles errors as well.

Each failed entry has loading set to false before its callback runs. A later onUnityAdsReady for that placement then no longer reports a load the caller already saw fail, which keeps the rule of at most one report per load request. A callback might react to the error by starting a new load, which puts into mCallbackMap. To be safe, I loop over a copy of the values taken with toArray, so no new import is needed. A test should check four things: a pending load receives exactly one onError carrying the message, an entry stored with loading false gets nothing, a later ready event stays silent, and a reload from inside onError works.

Example: loadInt on "video" while it is not ready, then an SDK error "init failed". Today the caller sees nothing at all. With the new lines, it receives onError with code 0 and message "init failed". A placement loaded while already ready stays untouched in both cases.

@@ -3,7 +3,8 @@
  * AdapterCallback calls. Every load first runs init, which registers one UnityAds listener once
  * AdManager holds an activity; until then loads fail as not initialized. Interstitial and rewarded
  * loads store their callback in a map keyed by placement id, and the shared listener looks up that
- * map for ready, start and finish events. Banners use the single global banner listener instead,
+ * map for ready, start and finish events, and fails every load still pending when the SDK reports
+ * an error. Banners use the single global banner listener instead,
  * which is replaced on each banner load.
  */
 package com.jaltalor.cointown.ad;
@@ -180,6 +181,15 @@
             LogUtil.d("adlog", "unity error:" + message);
             // 上报adLoadFail
             UnityPlayer.UnitySendMessage("Main Camera", "ReportBuglyAdLoadFail", "unity ad:" + message);
+            // The SDK error names no placement, so every load still waiting for a ready event is
+            // failed with the SDK's message. The entries are copied first so a callback may start
+            // a new load without disturbing the loop.
+            for(AdState state : mCallbackMap.values().toArray(new AdState[0])){
+                if(state.loading){
+                    state.loading = false;
+                    state.callback.onError(new MyAdError(0, message));
+                }
+            }
         }
     }
 
